The recommended meals on the food dashboard often show the same recipe more than once, even when the diet program has plenty of others to offer. A program with only a couple of distinct recipes always repeats them to fill five slots, and a program without any recipes crashes the screen. The recommendations should be a random selection of up to five different recipes from the current program. If the program has fewer than five, each should appear once and the list should simply be shorter. With none, the list should stay empty and the screen should still open.

In onViewCreated the fragment walks the days, meals and recipes of the parsed program and builds allRecipes, adding a recipe only if the list does not already contain it. The input to the selection is therefore already free of duplicates. The repetition enters in the next step, where a loop over 0..4 calls allRecipes.random() and adds the result to recomend. Each call is an independent draw from the full list, and nothing removes or remembers what was picked before.

With ten distinct recipes, the chance that five such draws are all different is 10·9·8·7·6 divided by 100000, which is about 30 percent. Roughly seven times out of ten, then, at least one recipe turns up twice. With two distinct recipes A and B, the present loop always produces five entries, for example A, B, A, A, B. The care taken to remove duplicates while collecting is wasted as soon as the drawing starts.

The same loop has a harder failure at the lower end. Calling random() on an empty collection throws NoSuchElementException, so a program whose days hold no meals, or whose meals hold no recipes, makes onViewCreated fail on the first draw. The program comes from a bundled asset, so this probably does not happen with today's content. Still, a change in that content alone should not be able to take down the whole screen over an optional list of suggestions.

Both problems come from drawing with replacement, so the remedy is to draw without it. Shuffling the distinct recipes and taking the first five gives exactly that: every recipe has the same chance of being selected, and none can appear twice. take also returns whatever there is when the list is shorter than the requested count, and shuffling an empty list is harmless. The short and the empty program therefore need no branches of their own. I considered keeping the loop and redrawing whenever recomend already contains the pick, but with fewer than five distinct recipes that would never finish without an extra size check. Removing duplicates after five independent draws would also be wrong, because it could leave three entries when ten recipes are available.

I want the collecting and the drawing together in pickRecommendations, which takes the DietBase and returns the recipes to show. Whether the result is free of repeats depends on both steps, and onViewCreated is otherwise about wiring views. The function is internal rather than private, so a test in the module can pass it a small program without relying on the bundled asset. The nested forEach calls and the contains check keep their present meaning, so two recipes still count as the same when Recipe's equals says so. The limit of five moves into a named constant, since 0..4 hides the intended count behind an inclusive range.

For the inputs above, the ten-recipe program now gives five different recipes in random order. The program with A and B gives either A, B or B, A, and the program with no recipes gives an empty list instead of an exception. The visible difference for small programs is a row with fewer than five entries, which I prefer to filling it with repeats. The adapter probably handles a shorter or empty list without trouble, but that is worth a quick check. I keep the result a MutableList, the type recomend has today, so whatever receives it is given the same type as before.

The file's opening comment says that five recipes are drawn at random, which would no longer be accurate for a small program, so it has to say up to five different ones. The comment above the loop describes the independent draws and has to go along with them.

Tests should pin down properties and not a particular order, because the selection stays random. A program with more than five distinct recipes should give five entries with no two equal, all of them from the program. One with two recipes should give exactly those two, also when they recur across several days and meals. One without recipes should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the food dashboard screen. It shows today's date and the user's avatar, then loads a diet
  * program from a bundled JSON asset with Gson and shows the program's name and image in a card.
- * From that program it collects every distinct recipe across all days and meals, draws five at
- * random into a horizontal list, and routes taps through DashboardActivity navigation. A tapped
+ * From that program it collects every distinct recipe across all days and meals, draws up to five
+ * different ones at random into a horizontal list, and routes taps through DashboardActivity
+ * navigation. A tapped
  * recommendation is serialized back to JSON under FOOD_FROM_RECOMMENDED, which the recipe screen
  * parses to rebuild the Recipe.
  */
@@ -40,6 +41,11 @@
 import java.util.Locale
 
 class FoodFragment : Fragment() {
+
+    companion object {
+        // Upper limit for the recommendation list; a small program may offer fewer recipes.
+        private const val RECOMMENDED_COUNT = 5
+    }
 
     private lateinit var foodViewModel: FoodViewModel
 
@@ -85,22 +91,9 @@
         requireView().findViewById<TextView>(R.id.btn_food_calories).setOnClickListener {
             (activity as DashboardActivity).navigateTo(R.id.navigation_food_calories)
         }
-        // Walks days, then meals, then recipes, keeping the first occurrence and skipping any
-        // recipe equal, by Recipe's equals, to one already added.
-        var allRecipes = mutableListOf<Recipe>()
-        base.data.days.forEach {
-            it.meals.forEach { meal ->
-                meal.recipes.forEach { recipe ->
-                    if(!allRecipes.contains(recipe)) allRecipes.add(recipe)
-                }
-            }
-        }
-        // Makes five independent draws over 0..4 inclusive, so the same recipe can be picked more
-        // than once. A program with two distinct recipes still yields five entries.
-        val recomend = mutableListOf<Recipe>()
-        for(i in 0..4){
-            recomend.add(allRecipes.random())
-        }
+        // No recipe is recommended twice, so a small program gives a shorter list and a program
+        // without recipes gives an empty one.
+        val recomend = pickRecommendations(base)
         requireView().findViewById<RecyclerView>(R.id.list_recommend_meals).addItemDecoration(MarginDecorator())
         requireView().findViewById<RecyclerView>(R.id.list_recommend_meals).layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL, false)
         // The listener serializes the tapped Recipe into a Bundle; RecipeFragment reads that key
@@ -117,6 +110,25 @@
         requireView().findViewById<TextView>(R.id.btn_all_recipes).setOnClickListener {
             (activity as DashboardActivity).navigateTo(R.id.navigation_food_all_recipes)
         }
+    }
+
+    /**
+     * Picks at most [RECOMMENDED_COUNT] different recipes of the program in random order. When the
+     * program has fewer distinct recipes than that, each of them is returned exactly once.
+     */
+    internal fun pickRecommendations(base: DietBase): MutableList<Recipe> {
+        // Walks days, then meals, then recipes, keeping the first occurrence and skipping any
+        // recipe equal, by Recipe's equals, to one already added.
+        val allRecipes = mutableListOf<Recipe>()
+        base.data.days.forEach {
+            it.meals.forEach { meal ->
+                meal.recipes.forEach { recipe ->
+                    if(!allRecipes.contains(recipe)) allRecipes.add(recipe)
+                }
+            }
+        }
+        // Shuffling and taking the head draws without replacement, and take copes with short lists.
+        return allRecipes.shuffled().take(RECOMMENDED_COUNT).toMutableList()
     }
 
     /**
